The black hole explosion is meant to match every element within two neighbour hops of the hole, but it can leave an element right next to the hole untouched. This happens when the adjacent cell does not also border another of the hole's neighbours, for example when it is the only one. Every direct neighbour must always be in the blast, with no cell counted twice and the rest of the range unchanged.

The class comment promises that the explosion matches every element found within two neighbour hops of the hole. The code that gathers the cells does not guarantee this. It asks `getNeighbors` for the cells around `currentPoint` and stores them in `relPoints`, but it uses each `p` in that list only as a starting point for a second `getNeighbors` call. Apart from the hole's own cell, only the results of that second call reach `absPoints`. A direct neighbour therefore gets in only if it is also a neighbour of some other direct neighbour. I assume that `getNeighbors` does not return the cell it is asked about, which is probably so but should be checked in the grid controller.

Take a hole at (0,0) whose only neighbour is (1,0), and let the neighbours of (1,0) be (0,0) and (2,0). The present loops put (0,0) and (2,0) into `absPoints`, so the cell two hops away is in range while the adjacent cell (1,0) is not. With the new loop `absPoints` holds (1,0), (0,0) and (2,0). Now take a hole at (0,0) with neighbours (1,0) and (0,1) that also border each other. The present code finds all three cells, because each neighbour is reached through the other, and the new code finds the same three. That explains why the gap is easy to miss in the middle of a well-connected board.

The fix is to add `p` itself to `absPoints` before walking its neighbours. The per-neighbour `points` list then has no job left. It only removes duplicates within one call, and the `contains` check on `absPoints` already covers duplicates both within a call and across calls. I could add `p` to `points` and keep both inner loops, but one loop that fills `absPoints` directly states the two-hop rule more clearly. Widening the search to a third hop would also reach the missing cell, but it would pull in cells outside the promised range.

The inner loop already skips null entries, so I apply the same check to `p` before storing it. The call to `getNeighbors(p)` stays as it is. When `relPoints` is empty the loop is still not entered, and the hole's own cell is added by the check that follows. The order of `absPoints` does change, because each direct neighbour now comes before the cells reached through it. The order should probably not matter to the explosion, but that is worth confirming. The constructor is untouched, so `ActionController` keeps creating the handler as it does today.

A test should use a hole with a single neighbour and check that this neighbour is matched along with the cells beyond it. A second case with mutually adjacent neighbours should pin down that the set of cells stays the same and holds no duplicates. Both comments that describe the range need to say that direct neighbours are included, so that the rule is explicit where the cells are gathered and in the class description.

@@ -2,9 +2,9 @@
  * Runs the black-hole step of a board action chain. When the board holds both a rightElement (the
  * hole) and a selected element, the selected element is drawn into the hole and removed, and the
  * hole's counter goes up. The counter chooses the opening animation. Once it has passed 1, the
- * explosion matches every element found within two neighbour hops of the hole. If either element
- * is missing, or the counter is exactly 1 when the removal ends, the chain moves to its next step
- * with the same data.
+ * explosion matches every element found within two neighbour hops of the hole, its direct
+ * neighbours always included. If either element is missing, or the counter is exactly 1 when the
+ * removal ends, the chain moves to its next step with the same data.
  */
 package app.match.action
 
@@ -57,8 +57,8 @@
                                     counterElement.posX,
                                     counterElement.posY
                                 )
-                            // Gathers every cell that is a neighbour of one of the hole's
-                            // neighbours, with no duplicates, then adds the hole's own cell. If
+                            // Gathers the hole's neighbours and every cell that is a neighbour of
+                            // one of them, with no duplicates, then adds the hole's own cell. If
                             // the hole has no neighbours, only its own cell is used.
                             val absPoints = ArrayList<GridPoint2>()
                             val game = game!!
@@ -66,18 +66,16 @@
                             val relPoints =
                                 game.gridController.getNeighbors(currentPoint)
                             if (relPoints.size > 0) {
-                                //计算相对范围的相对范围
+                                //相对范围本身，以及相对范围的相对范围
                                 for (p in relPoints) {
-                                    val points =
-                                        ArrayList<GridPoint2>()
+                                    // A neighbour that borders no other neighbour of the hole is
+                                    // not reached by the second hop, so it is added here.
+                                    if (p != null && !absPoints.contains(p)) {
+                                        absPoints.add(p)
+                                    }
                                     for (p2 in game.gridController.getNeighbors(p)) {
-                                        if (p2 != null && !points.contains(p2)) {
-                                            points.add(p2)
-                                        }
-                                    }
-                                    for (p3 in points) {
-                                        if (!absPoints.contains(p3)) {
-                                            absPoints.add(p3)
+                                        if (p2 != null && !absPoints.contains(p2)) {
+                                            absPoints.add(p2)
                                         }
                                     }
                                 }
